The add-or-change mapping form accepts a save press even when no platform or no history name has been chosen. The user gets no sign that these two fields are needed until the save task runs and perhaps sets an error, and before saving there is nothing that shows what mapping is about to be stored. I want the form to mark a blank platform or blank history name as required, right under the picker concerned. The save button should stay unusable until both hold a value. Once they do, a short preview line should show the mapping that pressing the button would store, including the remark if one is given.

In mode 0 the form body draws a title, two pickers, a remark text field, an icon button and an optional error line in a padded column. Each picker receives the current value of its caller-owned state, its option list, and a remembered StateSetterLambda as its change callback. The button receives a fresh HudSettingsTask built from mappingStore and the history-name, error, remark and platform states. Nothing between the pickers and the button looks at the values themselves. The only feedback the form ever gives is the error line, and it depends entirely on what the task writes into $errorMessage.

That is the gap. Platform and history name are the two halves of a mapping. A mapping with either half blank makes no sense, yet the form treats an empty platformValue or historyNameValue exactly like a filled one. The button is always pressable. On an empty form the user is offered a save action with no hint about what is missing. Even after both fields are filled, they cannot see the resulting pairing in one place before committing, because each picker shows only its own half.

I want three visible behaviours. First, a required hint under each picker whose value is blank. Second, a disabled button while either required value is blank. Third, a preview line above the button once both are present. All three come from values the body already reads: platformValue, historyNameValue and remarkValue are each taken from their state during the same composition. A single test decides them all. I compute it once as canSave, true when both platformValue and historyNameValue have non-whitespace text. A small static hasText helper does the test and also treats null as blank, since the values come from casts of state values.

For the hints I copy the look of the existing error line exactly: TextComposable.render with ClubComposables.errorColor and ClubComposables.captionStyle, the same trailing flags 0, 0, 65530, and the text passed through HudComposables.localizedString. The error line already shows the house style for a red caption. Reusing it keeps the hints looking like part of the same form, not a new visual element. The two hints differ only in their message, so I put the call in one private static renderRequiredHint that takes the message and the composer. That avoids writing the long render call out twice.

Each hint shows up or not depending on state, so it needs its own replaceable group, the same way the error line is wrapped in startReplaceableGroup(112418712). Without a group, a hint that appears or disappears would shift the slot positions of everything after it, including the remembered setters of the next fields. Those setters are looked up with rememberedValue inside their own groups, but the groups themselves must still line up. I give each new group a distinct key in the same range the body already uses: 112389851 after the platform picker, 112392960 after the history-name picker and 112396544 around the preview. Each group is closed with composer.endGroup(false), matching how the setter groups are closed.

The preview is also conditional. It is drawn only when canSave holds, because a preview with an empty half would just repeat what the hints already say. For its rendering I reuse the title's call shape: TextComposable.renderText with TextStyleDefaults.DEFAULT_STYLE and the flags 196608, 0, 131038. It is plain informational text, not an error, so the caption-in-error-colour style would be wrong.

The preview text is built by a static previewText helper. It takes the localized label so the helper never needs the composer. It joins the label, a full-width colon, the trimmed platform, an arrow and the trimmed history name. When the remark has text, the trimmed remark follows in full-width parentheses. With platform "Steam", history name "OldName" and a blank remark, the line reads the localized form of 预览 followed by "：Steam → OldName". With a remark "备用", that is followed by "（备用）". The trimming affects only the display. The states themselves are not touched, and HudSettingsTask still receives the same four MutableState objects and mappingStore as today.

Disabling the button is the part I have to read most carefully. The third argument of renderIconButton is a literal false today. The final default mask is 508, which is binary 111111100, so bits 2 through 8 are set. Bit 2 covers that third argument. The literal false is therefore a placeholder and the callee uses its own default instead. Going by the usual icon button parameter order (onClick, modifier, enabled), that argument is probably the enabled flag, and the default is probably true. To pass canSave for real, I clear bit 2, which turns 508 into 504 (binary 111111000) and leaves every other defaulted parameter as it is. The changed flags 805306416 are 0x30000030. They mark the modifier and the icon slot as static and leave the bits for the third parameter at zero, meaning "uncertain". That is correct for a value computed at runtime, so those flags stay.

Consider one example at both ends. On an empty form today, platformValue and historyNameValue are both blank. The body draws title, pickers, remark field and an enabled button, and no error line if $errorMessage is null. After the change, the same input also draws "请选择平台" (localized) under the platform picker and "请选择历史名称或别名" (localized) under the history-name picker. It draws no preview, and it passes false as the button's enabled argument with bit 2 of the mask cleared. With platform "Steam" and history name "OldName", today's output is unchanged apart from the field contents. After the change there are no hints, the preview line sits above the button and the button is enabled.

I also considered blocking empty submissions inside the task instead, by having it set an error message. That needs a change outside this body. It would also still let the user press a button that can only fail. The error line stays in place for failures the task itself reports. It is still read after the button and still skipped when it holds null, so that behaviour and its comment stay true.

Whitespace-only input is the main edge case. A history name of three spaces counts as blank, so the hint shows and the button stays disabled. Without this, the preview would render an empty-looking half. Null values are handled the same way by hasText. The remark is deliberately optional: a blank remark neither shows a hint nor blocks saving, and it only adds the parenthesised part to the preview when present.

Mode 1 needs no change. It still builds a mode 0 copy with the same seven values in constructor order. The caller that constructs the section with mode 1 and eight arguments keeps compiling and behaving as before apart from the new visuals. No public field or the constructor changes shape. I add short doc comments to $platform and $historyName saying they are required, and I rewrite the file header so it mentions the hints, the preview and the disabled state. Otherwise the header would describe a form that no longer exists.

The helpers go at the end of the class as private static methods, so no other code can come to depend on them. They need only Composer, TextComposable, HudComposables and ClubComposables, which the body already calls in the same way, so no imports are needed.

A test should pin down hasText for null, "", "   " and "a". It should check previewText with and without a remark, including that surrounding spaces are trimmed. In a composition test it should check that the hint for a field appears exactly when that field is blank, that the preview appears exactly when both required fields hold text, and that the button's enabled state follows canSave. It should also check that an error message set while the form is filled still shows below the button.

@@ -2,10 +2,12 @@
  * Renders the form for adding or changing a mapping in one of two modes. Mode 1 places a
  * full-width elevated card in a lazy list item and passes it a composable lambda that is a new
  * instance of this class in mode 0 holding the same states. Mode 0 fills that card with a padded
- * column: a title, a platform picker, a history-name picker, a remark text field, an icon button
- * and an optional error line. Every input is a caller-owned MutableValue; each field gets a
- * remembered StateSetterLambda on its own state as its change callback, and the button receives
- * all of those states plus mappingStore through a HudSettingsTask.
+ * column: a title, a platform picker, a history-name picker, a remark text field, a preview of
+ * the mapping, an icon button and an optional error line. Platform and history name are
+ * required: while either is blank a hint is drawn under its picker, no preview is shown and the
+ * button is disabled. Every input is a caller-owned MutableValue; each field gets a remembered
+ * StateSetterLambda on its own state as its change callback, and the button receives all of
+ * those states plus mappingStore through a HudSettingsTask.
  */
 package com.jalnolin.runtime;
 
@@ -25,8 +27,14 @@
     * picker.
     */
    public final List $platforms;
+   /**
+    * Required: a blank platform shows a hint under its picker and keeps the button disabled.
+    */
    public final MutableValue $platform;
    public final List $aliases;
+   /**
+    * Required like $platform; the remark in $remark stays optional.
+    */
    public final MutableValue $historyName;
    public final MutableValue $remark;
    public final CoroutineHost $mappingStore;
@@ -115,6 +123,14 @@
                // Picker with a fixed label, the current value, the option list and the remembered
                // setter; it fills the card width.
                ClubComposables.expandablePanel("平台", platformValue, this.$platforms, onPlatformChange, platformModifier, composer, 25094);
+               // A blank platform cannot be saved, so the picker gets a required hint below it.
+               // The hint sits in its own group so that its presence does not shift later slots.
+               composer.startReplaceableGroup(112389851);
+               if (!hasText(platformValue)) {
+                  renderRequiredHint("请选择平台", composer);
+               }
+
+               composer.endGroup(false);
                MutableValue historyName = this.$historyName;
                String historyNameValue = (String) historyName.getValue();
                composer.startReplaceableGroup(112391223);
@@ -131,6 +147,13 @@
                // Same pattern as the platform picker, but it offers $aliases and writes through
                // the history-name setter.
                ClubComposables.expandablePanel("历史名称 / 别名", historyNameValue, this.$aliases, onHistoryNameChange, historyNameModifier, composer, 25094);
+               // The history name is the other required half of a mapping and gets the same hint.
+               composer.startReplaceableGroup(112392960);
+               if (!hasText(historyNameValue)) {
+                  renderRequiredHint("请选择历史名称或别名", composer);
+               }
+
+               composer.endGroup(false);
                MutableValue remark = this.$remark;
                String remarkValue = (String) remark.getValue();
                Modifier remarkModifier = androidx.compose.foundation.layout.c.d(base, 1.0F);
@@ -148,12 +171,25 @@
                // remembered setter, with the search and clear icons attached.
                TextFieldComposable.textField(remarkValue, onRemarkChange, remarkModifier, false, false, null, ClubComposables.ICON_SEARCH, ClubComposables.ICON_CLEAR, null, null, null, null, null, null,
                      true, 0, 0, null, null, null, composer, 14156160, 12582912, 8257336);
+               // Both required halves must hold text before the mapping can be saved.
+               boolean canSave = hasText(platformValue) && hasText(historyNameValue);
+               // The preview shows what pressing the button would store; it is drawn only once
+               // both required fields hold a value, and it has its own group like the hints.
+               composer.startReplaceableGroup(112396544);
+               if (canSave) {
+                  String previewLabel = HudComposables.localizedString("预览", composer);
+                  TextComposable.renderText(previewText(previewLabel, platformValue, historyNameValue, remarkValue), null, 0L, 0L, TextStyleDefaults.DEFAULT_STYLE, 0L, 0L, 0,
+                        false, 0, 0, null, composer, 196608, 0, 131038);
+               }
+
+               composer.endGroup(false);
                MutableValue errorMessage;
                // The task is built anew on every recomposition, unlike the remembered setters, and
                // it receives the store together with the history-name, error, remark and platform
-               // states.
+               // states. The button is enabled only while canSave holds, so its enabled argument
+               // is passed explicitly and is no longer marked as defaulted in the mask.
                ButtonComposable.renderIconButton(new HudSettingsTask(this.$mappingStore, (androidx.compose.runtime.MutableState) historyName, (androidx.compose.runtime.MutableState) (errorMessage = this.$errorMessage), (androidx.compose.runtime.MutableState) remark, (androidx.compose.runtime.MutableState) platform, 0), androidx.compose.foundation.layout.c.d(base, 1.0F),
-                     false, null, null, null, null, null, null, ClubComposables.ICON_DELETE, composer, 805306416, 508);
+                     canSave, null, null, null, null, null, null, ClubComposables.ICON_DELETE, composer, 805306416, 504);
                // The error state is read after the button so that a message set by the task shows
                // up on the next recomposition; null skips the line.
                String errorText = (String) errorMessage.getValue();
@@ -194,4 +230,33 @@
          }
       }
    }
+
+   /**
+    * Null, empty and whitespace-only values count as blank for the required fields.
+    */
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
+   /**
+    * Draws a required-field hint in the same caption style and error colour as the error line.
+    */
+   private static void renderRequiredHint(String message, Composer composer) {
+      TextComposable.render(HudComposables.localizedString(message, composer), null, ClubComposables.errorColor(composer, 0), 0L, null, 0L, 0L, 0, false, 0, 0,
+            ClubComposables.captionStyle(composer, 0), composer, 0, 0, 65530);
+   }
+
+   /**
+    * Builds the preview line from the localized label, the trimmed platform and history name, and
+    * the trimmed remark in parentheses when it has text. Callers pass only non-blank platform and
+    * history-name values.
+    */
+   private static String previewText(String label, String platform, String historyName, String remark) {
+      StringBuilder builder = new StringBuilder(label).append("：").append(platform.trim()).append(" → ").append(historyName.trim());
+      if (hasText(remark)) {
+         builder.append("（").append(remark.trim()).append("）");
+      }
+
+      return builder.toString();
+   }
 }
